On the page with our other plug-ins, the tooltips are hard to read. A description is put into one single lore line however long it is, and Minecraft does not wrap lore, so a normal sentence can run off the screen. Break descriptions into short lines, keep the author's own line breaks and colours, and leave out blank lines and surplus spaces. Show the website without its scheme and trailing slash; clicking must still send the full address. A disabled plug-in differs only by its book icon today, so show its name in red as well.

For each matching plug-in, the loop builds the tooltip in place. It adds the description as one string behind a grey colour code, then the website as one string behind a dark grey one. Nothing looks at the length of either. The client draws every lore entry as one row and does not wrap it, so the width of the tooltip is set by whatever sentence the plug-in's author put into the descriptor. With a long sentence the end is simply out of view, on a page whose whole point is to tell an admin what these plug-ins do.

A concrete case: the description "Adds crates with animated openings, keys and previews for your server" has 69 characters. Under the present lines it becomes one lore entry with the grey code in front. With a limit of 40 visible characters it becomes two entries: "Adds crates with animated openings, keys", which is exactly 40 long and therefore still fits, and "and previews for your server", which has 28. Both carry the grey code. The comparison has to be strictly greater than the limit, otherwise "keys" would drop to the second row for no reason.

I break between words and never inside one. A single word longer than the limit stays whole on its own row, because cutting it would make it unreadable and such words are rare in a description. A limit in characters is only an approximation, since the font is proportional, but measuring pixels would need a glyph table for very little gain. Forty characters is a comfortable tooltip width, and a named constant makes it easy to adjust.

Line breaks written by the author deserve respect. A descriptor can hold a block of several lines, for instance a short list, and folding that into one paragraph would destroy it. So I split on line breaks first and wrap each paragraph separately. Blank paragraphs give no row, and repeated spaces collapse to one. One small consequence is that an empty description, which today yields a lone grey code and so an empty row, yields no row at all. That is an improvement for a tooltip.

Colour codes are the trap in any lore wrapping. Today a code inside a description colours the text to the end, because it is all one row. Once the text is split, each row starts fresh, and putting plain grey in front of every row would lose the author's colour halfway through. Take "§aFast shops with signs, menus and stock limits": the first row ends after "stock", and "limits" should still be green. Bukkit's `ChatColor.getLastColors` returns the codes in force at the end of a string, so I carry its result from one row to the next. The second row then comes out as "§alimits", while an uncoded description keeps returning the grey it started with.

Keeping the colouring apart from the wrapping makes this simple. The wrapping helper only deals in plain rows, and the method that assembles the lore puts the current style in front of each one. That way the style also crosses the author's own line breaks, which it would miss if it were only updated at the point where a row overflows. Codes do count towards the 40 characters, so a heavily coloured description breaks slightly early. I accept that rather than add a second length calculation.

The website row is a hint about where the click leads, so the scheme and a trailing slash are noise there. I strip them only from the displayed text. The local `website` stays as it is and is still what the click handler passes to `link`, so the chat message opens the same address as before. Shortening the variable itself would be the tempting mistake, because a link without a scheme does not open from chat. I do not wrap the address, as it is one word anyway.

The enabled state is currently told only by `ENCHANTED_BOOK` against `BOOK`, and those two icons look much alike apart from the glint. The title is yellow in both cases. I keep the icons and give a disabled plug-in a red name, with the version in grey after it as now. A worded status row would be more explicit, but this page takes its fixed wording from translation keys, and a new key would probably need entries in the language files too. Colour says it without adding an untranslated word.

All of this stays within private helpers that serve only the plug-in entries. The main editor page opens this one through `openFor` and uses `sendLink` for its own chat link, so I leave both of those alone. The class comment lists what an entry shows, so it has to mention the broken-up description, the shortened website and the red name. The loop itself gets shorter, since the tooltip text moves out of it.

A test should pin down the 40-character boundary with the sentence above, a single overlong word, a multi-line description with a blank line in it, and the green colour surviving a break. It should also check that a null description or website adds no row, that http and https are both stripped from the display regardless of case, and that the click still hands over the unshortened address. A look in the game at one enabled and one disabled plug-in covers the title colour.

@@ -19,18 +19,24 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
  * Editor page with the vendor's other plug-ins: one entry for each plug-in on this server that
- * shares an author with this one (name, version, description), then the store page that lists them
- * all. A click sends the entry's page as a chat link.
+ * shares an author with this one, then the store page that lists them all. An entry shows the name
+ * (red when the plug-in is disabled), the version, the description broken into short lines and the
+ * website without its scheme. A click sends the entry's page as a chat link.
  */
 public class OurPluginsLayout extends EditorFacade.EditorLayout {
 
     private static final String STORE_URL = "https://www.plugins.example/products";
+
+    // Longest description line in a tooltip, in characters; the client does not wrap lore itself.
+    private static final int LORE_WIDTH = 40;
 
     public OurPluginsLayout(EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.our-plugins"), parent);
@@ -65,12 +71,9 @@
         for (Plugin other : Bukkit.getPluginManager().getPlugins()) {
             if (other == own || Collections.disjoint(authors, other.getDescription().getAuthors())) continue;
             String website = other.getDescription().getWebsite();
-            List<String> lore = new ArrayList<>();
-            if (other.getDescription().getDescription() != null) lore.add("§7" + other.getDescription().getDescription());
-            if (website != null) lore.add("§8" + website);
             addComponent(view, createComponent(slot(index++),
                     createData(other.isEnabled() ? Material.ENCHANTED_BOOK : Material.BOOK,
-                            Translatable.literal("§e" + other.getName() + " §7" + other.getDescription().getVersion()), Translatable.literal(lore)),
+                            Translatable.literal(entryTitle(other)), Translatable.literal(entryLore(other.getDescription()))),
                     website == null ? new ArrayList<>() : Lists.newArrayList(new ClickAction(ClickAction.ClickType.LEFT, label("view-our-plugins"))),
                     context -> {
                         if (website != null) link(context.getViewer(), other.getName(), website);
@@ -87,6 +90,52 @@
                 Translations.t("editor.our-plugins.hover")[0], url);
     }
 
+    // Yellow name for a running plug-in, red for a disabled one; the version follows in grey.
+    private static String entryTitle(Plugin plugin) {
+        String colour = plugin.isEnabled() ? "§e" : "§c";
+        return colour + plugin.getName() + " §7" + plugin.getDescription().getVersion();
+    }
+
+    // Colours set inside the description carry over to its following lines.
+    private static List<String> entryLore(PluginDescriptionFile info) {
+        List<String> lore = new ArrayList<>();
+        if (info.getDescription() != null) {
+            String style = "§7";
+            for (String line : wrap(info.getDescription())) {
+                lore.add(style + line);
+                style = ChatColor.getLastColors(style + line);
+            }
+        }
+        if (info.getWebsite() != null) lore.add("§8" + shortAddress(info.getWebsite()));
+        return lore;
+    }
+
+    // For display only: without the scheme and a trailing slash.
+    private static String shortAddress(String url) {
+        return url.replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * Breaks the text between words. Line breaks in the text are kept, blank lines are dropped and
+     * a word longer than a line stays whole.
+     */
+    private static List<String> wrap(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\R")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && line.length() + 1 + word.length() > LORE_WIDTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) line.append(' ');
+                line.append(word);
+            }
+            if (line.length() > 0) lines.add(line.toString());
+        }
+        return lines;
+    }
+
     // Seven entries a row, from the second column of the second row.
     private static SlotCompound slot(int index) {
         return SlotCompound.from(2 + index % 7, 2 + index / 7);
